When an OriginalSoundData fails to serialize because of a bad list, the crash does not say which list or which element was at fault. The cause could be a null subscribers list or an element that isn't Parcelable. Failures should leave a log entry naming the list field and the offending element's position and type. The wire format and the thrown exceptions must stay as they are.

Both lists go through writeItems. It writes items.size() and then casts each element to Parcelable before calling writeParcelable. There are two ways this fails. If subscribers is null, items.size() throws a NullPointerException. If any element of audioParts or subscribers isn't Parcelable, the cast throws a ClassCastException. In both cases the stack trace only points into writeItems. It doesn't say whether audioParts or subscribers was being written, or which index held the bad element. With two lists sharing one helper, that is the information someone debugging a crash actually needs.

I want to keep the existing exceptions. Replacing them with a new exception type would change what callers see, and the helper's comment documents the ClassCastException. So I pass the field name into writeItems. Just before the known failure points, it logs through android.util.Log under a class tag, then lets the same exception occur. Logging at the two call sites would not work, because only the helper knows the index of the failing element. Null elements need care: casting null to Parcelable succeeds and writeParcelable accepts it. So I only log for non-null elements that fail the instanceof check, and null entries keep writing silently as today.

Nothing in the parcel changes. The count and the elements are written exactly as before, so ParcelCreator's reading order is unaffected. Only the two call sites need the extra argument, and the helper's doc comment gains a sentence about the label. A test should show three things for a subscribers list holding a String at index 1. The bytes written before the failure are unchanged. A ClassCastException is still thrown. The log carries the field name and the index.

For example, take subscribers = [parcelableA, "x"]. Today the result is a ClassCastException saying String cannot be cast to Parcelable, with no field context. With the change, the log first reads "Cannot write subscribers[1]: java.lang.String is not Parcelable", and then the same exception follows. A null subscribers list today throws a bare NullPointerException. Afterwards it logs "Cannot write subscribers: list is null" and then throws the same NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.dispatch.ParcelCreator;
 
@@ -101,11 +102,11 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            writeItems(dest, audioParts, flags);
+            writeItems(dest, "audioParts", audioParts, flags);
         }
         // subscribers has no presence marker, so it must be non-null here because writeItems calls
         // size() on it; an empty list writes just a count of 0.
-        writeItems(dest, subscribers, flags);
+        writeItems(dest, "subscribers", subscribers, flags);
         writeBoolean(dest, canRemix);
         writeBoolean(dest, canShare);
         dest.writeParcelable(consumptionInfo, flags);
@@ -132,14 +133,26 @@
         dest.writeParcelable(fBCreatorInfo, flags);
     }
 
+    private static final String TAG = "OriginalSoundData";
+
     /**
      * Writes the element count followed by each element as a parcelable; every element must be
-     * Parcelable or the cast throws ClassCastException.
+     * Parcelable or the cast throws ClassCastException. The field name only labels the log entry
+     * written just before such a failure.
      */
-    private static void writeItems(Parcel dest, List items, int flags) {
+    private static void writeItems(Parcel dest, String field, List items, int flags) {
+        if (items == null) {
+            Log.e(TAG, "Cannot write " + field + ": list is null");
+        }
         dest.writeInt(items.size());
+        int index = 0;
         for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                Log.e(TAG, "Cannot write " + field + "[" + index + "]: "
+                        + item.getClass().getName() + " is not Parcelable");
+            }
             dest.writeParcelable((Parcelable) item, flags);
+            index++;
         }
     }
 
